The FFmpeg audio renderer wrapper always swallows three calls: enableMayRenderStartOfStream, setPlaybackSpeed and release. Because of that, the wrapped renderer never learns about speed changes, never gets permission to render the start of a stream early, and is never released, even when the wrapper is its only owner. Callers need a way to choose, per call and at construction time, which of these should reach the wrapped renderer. That way a wrapper that owns its renderer can release it and follow speed changes. Constructing the wrapper as today must keep the current behaviour exactly.

Today the class forwards almost every renderer call straight to the wrapped `FfmpegAudioRenderer` in `delegate`. The exceptions are `getCapabilities` and `getDurationToProgressUs`, which are built around the wrapper itself, and three methods whose bodies are empty: `enableMayRenderStartOfStream`, `setPlaybackSpeed` and `release`. The comments say this several times. The Chinese line above the class lists all three as not forwarded. The javadoc on `delegate` says releasing the wrapper does not release the renderer. The comment in `enable` notes that `enableMayRenderStartOfStream` never reaches the delegate. The javadoc on `render` says the delegate keeps whatever speed it had. The javadoc on `disable` points out that disable and reset are forwarded even though release is not.

Swallowing these calls makes sense when something else owns the delegate and manages its lifetime and speed. It does not fit the one construction site I know of. There the player builds a brand-new `FfmpegAudioRenderer()`, passes it straight into `RendererDelegate`, and wraps the result in `t1.e0_2.Real`. Nothing else holds a reference to that renderer. When the player releases its renderers, the wrapper's `release` does nothing, and the FFmpeg renderer is never released. The same goes for speed: a player that changes playback speed calls `setPlaybackSpeed(1.5f, 1.0f)` on the wrapper, and under the present lines that call simply ends there.

I don't want to flip the behaviour unconditionally. The file states in eight separate comments that not forwarding is deliberate, so some use probably depends on it. A wrapper around a shared renderer, for example, must not release it. So the default has to stay exactly as it is, and forwarding has to be something a caller asks for.

The shape I'm choosing is an int bit mask passed to a second constructor, with one public constant per swallowed call. `FORWARD_PLAYBACK_SPEED` is 1, `FORWARD_RELEASE` is 2 and `FORWARD_MAY_RENDER_START_OF_STREAM` is 4. `FORWARD_ALL` is their union, 7, and makes the wrapper fully transparent. The existing one-argument constructor delegates to the new one with 0. The call `RendererDelegate(FfmpegAudioRenderer())` therefore compiles as before and behaves as before. The mask is stored in a public final `forwardFlags` field next to `delegate`, matching how `delegate` is already exposed. A small public `forwards(int flag)` method tests whether all bits of a flag are set.

I considered three booleans instead of a mask. Three positional booleans in a constructor are easy to misorder at the call site, and the Kotlin caller would need named arguments to stay readable. A mask with named constants reads clearly from both languages. I also considered a single "owns delegate" boolean that turns on all three at once. The three calls are independent, though. A caller may well want speed forwarded while the renderer is shared and must not be released, so each call gets its own bit.

Each of the three empty bodies becomes a one-line conditional. If `forwards(FORWARD_PLAYBACK_SPEED)` is true, `setPlaybackSpeed(a, b)` calls `delegate.setPlaybackSpeed(a, b)` with the same arguments, in the same way the other methods pass theirs through. `release` and `enableMayRenderStartOfStream` follow the same pattern with their own flags. These methods are part of the `e0_2` contract the wrapper overrides, and the delegate is used through that same contract everywhere else in the class. The delegate therefore probably has all three, as it has `disable`, `reset` and the rest. That should still be checked against the renderer type once, but nothing else in the class suggests otherwise.

`getCapabilities` and `getDurationToProgressUs` are left alone. They are not swallowed calls but calls the wrapper answers itself, and the flags are only about letting swallowed calls through. Mixing those in would make the option mean two different things.

Unknown bits deserve a decision. A mask like 8 means nothing here. If it were silently accepted, a typo or a mask built for a later version would behave like 0 without warning. The new constructor checks `(forwardFlags & ~FORWARD_ALL) != 0` and throws `IllegalArgumentException` with the text "Unknown forward flags: " followed by the value. For 8 the message is "Unknown forward flags: 8". Negative values also have bits outside 7 and are rejected the same way. Zero passes and gives today's behaviour.

`forwards` has one edge case. Because it tests `(forwardFlags & flag) == flag`, `forwards(0)` is always true. That is the honest answer to "are all of these zero bits set". Inside the class it is only ever called with one of the three single-bit constants, so it never matters there. Asking with `FORWARD_ALL` gives true only when every bit is set, which is the useful reading for callers.

The comments have to follow the behaviour. The header's claim that "the wrapper keeps no state of its own" would now be slightly false, because the wrapper holds a configuration mask. I'm narrowing it to "no playback state" and adding a sentence that the three calls stay with the wrapper by default and can be let through by flags given at construction. The Chinese summary line says the three methods are not forwarded by default and can be enabled through `forwardFlags`. The javadoc on `delegate` now says `release()` reaches it only with `FORWARD_RELEASE`. The comment in `enable` says `enableMayRenderStartOfStream` reaches the delegate only with its flag. The `render` javadoc says the delegate keeps its speed unless `FORWARD_PLAYBACK_SPEED` is set. The `disable` javadoc says disable and reset are always forwarded, while release is forwarded only with `FORWARD_RELEASE`. Each empty body's "不转发" comment becomes a note that it is forwarded only when the matching flag is set.

Two examples show the difference. With `new RendererDelegate(r)`, `forwardFlags` is 0. `setPlaybackSpeed(1.5f, 1.0f)` does nothing and `release()` does nothing, exactly as now. With `new RendererDelegate(r, RendererDelegate.FORWARD_PLAYBACK_SPEED | RendererDelegate.FORWARD_RELEASE)`, `forwardFlags` is 3. The same speed call reaches `r` as `setPlaybackSpeed(1.5f, 1.0f)`, and `release()` reaches `r.release()`. `enableMayRenderStartOfStream()` still stops at the wrapper, because bit 4 is not set.

Nothing at the existing construction site has to change for this to compile or behave as it does today. Turning on `FORWARD_RELEASE` there is the obvious follow-up, because that wrapper is the sole owner of its renderer. I'm leaving that decision to the player code rather than making it part of this option.

A test should pin down three things. First, the one-argument constructor gives `forwardFlags` 0 and forwards none of the three calls to a recording delegate. Second, each flag alone forwards exactly its own call with the original arguments, and `FORWARD_ALL` forwards all three. Third, a mask of 8, or of -1, throws `IllegalArgumentException` with the message above. It is also worth asserting that `disable` and `reset` are forwarded under every mask, including 0, so the option can't be mistaken for a switch over the whole lifecycle.

@@ -2,8 +2,10 @@
  * Wraps an FfmpegAudioRenderer as an e0_2 renderer. Calls that move or query the renderer (enable,
  * start, render, stop, disable, reset and state queries) go to the delegate with the same
  * arguments. Capabilities and duration-to-progress are built around the wrapper itself rather than
- * taken as they are from the delegate. The wrapper keeps no state of its own, so every state it
- * reports comes from the delegate.
+ * taken as they are from the delegate. The wrapper keeps no playback state of its own, so every
+ * state it reports comes from the delegate. By default enableMayRenderStartOfStream,
+ * setPlaybackSpeed and release stay with the wrapper; flags given at construction let any of them
+ * through to the delegate as well.
  */
 package app.player2;
 
@@ -21,25 +23,61 @@
 import t1.g0_2;
 import t1.h0_2;
 
-// 包装 FfmpegAudioRenderer: enableMayRenderStartOfStream()、setPlaybackSpeed()、release() 不转发，其余方法直接转发
+// 包装 FfmpegAudioRenderer: enableMayRenderStartOfStream()、setPlaybackSpeed()、release() 默认不转发（可通过 forwardFlags 开启），其余方法直接转发
 public final class RendererDelegate implements e0_2 {
-    /**
-     * Receives every forwarded call; release() never reaches it, so releasing the wrapper does not
-     * release this renderer.
+    /** Forward setPlaybackSpeed(float, float) to the delegate. */
+    public static final int FORWARD_PLAYBACK_SPEED = 1;
+    /** Forward release() to the delegate, for wrappers that own their delegate. */
+    public static final int FORWARD_RELEASE = 1 << 1;
+    /** Forward enableMayRenderStartOfStream() to the delegate. */
+    public static final int FORWARD_MAY_RENDER_START_OF_STREAM = 1 << 2;
+    /** All optional forwards together; the wrapper is then fully transparent. */
+    public static final int FORWARD_ALL =
+            FORWARD_PLAYBACK_SPEED | FORWARD_RELEASE | FORWARD_MAY_RENDER_START_OF_STREAM;
+
+    /**
+     * Receives every forwarded call; release() reaches it only when FORWARD_RELEASE is set, so by
+     * default releasing the wrapper does not release this renderer.
      */
     public final FfmpegAudioRenderer delegate;
 
+    /** Which of the otherwise swallowed calls are let through to the delegate. */
+    public final int forwardFlags;
+
     public RendererDelegate(FfmpegAudioRenderer r) {
+        this(r, 0);
+    }
+
+    /**
+     * @param forwardFlags any combination of FORWARD_PLAYBACK_SPEED, FORWARD_RELEASE and
+     *     FORWARD_MAY_RENDER_START_OF_STREAM; 0 keeps all three calls with the wrapper.
+     */
+    public RendererDelegate(FfmpegAudioRenderer r, int forwardFlags) {
+        if ((forwardFlags & ~FORWARD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown forward flags: " + forwardFlags);
+        }
         delegate = r;
+        this.forwardFlags = forwardFlags;
+    }
+
+    /** Returns whether every bit of the given flag is set in forwardFlags. */
+    public boolean forwards(int flag) {
+        return (forwardFlags & flag) == flag;
     }
 
     @Override
     public void enableMayRenderStartOfStream() {
-        // 不转发
+        // 仅在设置 FORWARD_MAY_RENDER_START_OF_STREAM 时转发
+        if (forwards(FORWARD_MAY_RENDER_START_OF_STREAM)) {
+            delegate.enableMayRenderStartOfStream();
+        }
     }
     @Override
     public void setPlaybackSpeed(float a, float b) {
-        // 不转发
+        // 仅在设置 FORWARD_PLAYBACK_SPEED 时转发
+        if (forwards(FORWARD_PLAYBACK_SPEED)) {
+            delegate.setPlaybackSpeed(a, b);
+        }
     }
 
     @Override
@@ -56,7 +94,10 @@
     }
     @Override
     public void release() {
-        // 不转发释放
+        // 仅在设置 FORWARD_RELEASE 时转发释放
+        if (forwards(FORWARD_RELEASE)) {
+            delegate.release();
+        }
     }
     
     /* 以下方法直接转发给 delegate */
@@ -68,8 +109,8 @@
 
     @Override
     public void enable(h0_2 configuration, m1.n_2[] formats, Q_2 mediaPeriod, long a, boolean b, boolean c, long d, long e, J1.v_2 mediaPeriodId) {
-        // The delegate is enabled through here, but enableMayRenderStartOfStream on the wrapper
-        // never reaches it.
+        // The delegate is enabled through here; enableMayRenderStartOfStream on the wrapper reaches
+        // it only when FORWARD_MAY_RENDER_START_OF_STREAM is set.
         delegate.enable(configuration, formats, mediaPeriod, a, b, c, d, e, mediaPeriodId);
     }
     @Override
@@ -134,8 +175,8 @@
     }
 
     /**
-     * Rendering runs in the delegate; setPlaybackSpeed does not reach it, so the delegate keeps
-     * whatever speed it had.
+     * Rendering runs in the delegate; unless FORWARD_PLAYBACK_SPEED is set, setPlaybackSpeed does
+     * not reach it, so the delegate keeps whatever speed it had.
      */
     @Override
     public void render(long a, long b) {
@@ -163,7 +204,7 @@
     }
 
     /**
-     * Disable and reset are forwarded even though release is not.
+     * Disable and reset are always forwarded; release is forwarded only with FORWARD_RELEASE.
      */
     @Override
     public void disable() {
